The database helper can only say whether a table has any rows at all, not how many. Callers that need to size a batch or report how much is queued must fetch rows just to count them. Exposing the row count, with a clear error value, would fix this.

Today `hasRecords` runs `DatabaseUtils.queryNumEntries` on the table and then reduces the result to a boolean. It returns true only when the count is above 0. The number SQLite already computed is thrown away. The event code probably wants sizes, because it queries "events" with a `numberOfEvents` limit and checks "batches" and "events" for emptiness. Right now the only way to get a count is to call `queryRecords` and measure the list. That reads every column, extra blobs included, and is capped by whatever limit is passed.

I plan to add a `countRecords(String table)` method that returns the count as a long. It keeps the existing convention that -1 means the count query threw. I then rewrite `hasRecords` to call it and keep its `count > 0L` test. That keeps a single place where the count query and its error logging live. It also leaves the log text "Error reading records from table ..." unchanged. I could have written a second, separate try/catch beside `hasRecords`, but two copies of the same query would drift apart. A version that returns 0 on error would hide failures from a caller that needs to tell "empty" from "broken". Both methods are synchronized on the same helper, so the nested call is a harmless reentrant lock.

Some example values. If "events" holds 5 rows, `hasRecords("events")` is true before and after, and `countRecords("events")` now gives 5. If the table is empty, the count is 0 and `hasRecords` is false. If the table name does not exist, `queryNumEntries` throws, the message is logged, `countRecords` returns -1, and `hasRecords` stays false as it does today. Existing callers of `hasRecords` therefore see no change.

The header comment says results come back as booleans or lists. That is no longer true, so it should also describe the numeric count and its -1 error value. A test should pin down all three cases: a populated table, an empty table, and a missing table giving -1 from the count and false from `hasRecords`.

@@ -5,7 +5,8 @@
  * then ends it through endTransactionSafely, so a failure rolls back and is logged instead of
  * thrown. The two record queries close their cursor in the same way. Results come back as booleans
  * or lists, where false or an empty list means either that nothing matched or that an error
- * occurred. getInstance lazily creates the single shared helper.
+ * occurred; row counts come back as a number, with -1 meaning the count query failed.
+ * getInstance lazily creates the single shared helper.
  */
 package com.evdenor.manager;
 
@@ -235,16 +236,25 @@
         return values;
     }
 
+    /**
+     * Returns the number of rows in the table, or -1 if the count query throws, so callers can
+     * tell an empty table (0) from an unreadable one.
+     */
+    synchronized long countRecords(String table) {
+        long count = -1L;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, table);
+        } catch (Exception e) {
+            Logger2.verbose("Error reading records from table " + table + ": " + e.getMessage());
+        }
+        return count;
+    }
+
     synchronized boolean hasRecords(String table) {
         boolean hasRecords = false;
-        long count = -1L;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            // count stays -1 if the count query throws, so an unreadable table reports no records.
-            count = DatabaseUtils.queryNumEntries(db, table);
-        } catch (Exception e) {
-            Logger2.verbose("Error reading records from table " + table + ": " + e.getMessage());
-        }
+        // count is -1 if the count query throws, so an unreadable table reports no records.
+        long count = countRecords(table);
         if (count > 0L) {
             hasRecords = true;
         }
